The shared trend settings can be handed to one thread while another is still creating them, so a chart may see unset sizes or a missing chart rule. Every caller must always get the one, fully built settings object, and a failure to take the creation lock must surface as itself.

getInstance tests instance once without the lock and again under it. The inner test does stop two threads from each creating an object, but the outer test reads a plain static field. Under the Java memory model, nothing orders that read after the writes made inside new TrendSettings(). A thread that takes the fast path may therefore see a non-null reference before it sees the contents of the object. The lock does not help, because that reader never acquires it.

Take thread A inside the locked part, storing the new object, while thread B calls getInstance for the first time. With the present lines B may read a non-null instance, skip the block and hold an object whose fields still show defaults such as 0 or null. TrendListFragment reads getChartType().type straight from the shared object, so a rule still seen as null would probably end in a NullPointerException there. With a volatile field, B reads either null, in which case it waits on the lock and finds A's object at the inner test, or a reference whose constructor writes are all visible to it. In ordinary single-threaded use both versions give the same object.

I also want lock.lock() ahead of the try. Today it is the first statement inside it, so if acquiring ever failed, the finally would unlock a lock this thread does not hold, and the resulting IllegalMonitorStateException would hide the real cause. That is very unlikely with a ReentrantLock, but it belongs to the same creation path. Dropping the outer test and always locking would also be correct, yet it would give up the cheap path the code is plainly built around. Creating the object eagerly would change when it is built. Volatile keeps both the lazy creation and the existing lock.

Volatile covers only the publication of the reference. Later writes to the settings from several threads are no safer than before, and I leave that alone. The signature stays as it is, so callers need no change. A test can start many threads together on getInstance and assert that all receive the same reference with a non-null getChartType(). It cannot reliably provoke the reordering, so the comment on the field has to carry the reason for the modifier.

@@ -20,7 +20,11 @@
  */
 public class TrendSettings
 {
-    private static TrendSettings instance;
+    /**
+     * Volatile, because getInstance first reads it without holding the lock. A thread that sees
+     * a non-null value here also sees every field the constructor has set.
+     */
+    private static volatile TrendSettings instance;
 
     /**
      * Static, so one lock guards creation for all callers.
@@ -185,13 +189,15 @@
 
     public static TrendSettings getInstance()
     {
-        // The outer check skips locking once the instance exists. The inner check stops a thread
-        // that waited on the lock from creating a second one.
+        // The outer check skips locking once the instance exists, which is safe only because the
+        // field is volatile. The inner check stops a thread that waited on the lock from creating
+        // a second one.
         if (instance == null)
         {
+            // Taken before the try, so that finally never unlocks a lock this thread does not hold.
+            lock.lock();
             try
             {
-                lock.lock();
                 if (instance == null)
                 {
                     instance = new TrendSettings();
